Chat attachments get their MIME type by looking up the file suffix, but the suffix list and the type list do not agree. Audio suffixes such as flac are listed yet have no type to find, while pptx, rtf and apk have a type but no listed suffix. Pictures, mp4 and mov videos, csv, OpenDocument files and tar archives are not covered at all. Please make every listed suffix resolve to a type and the reverse, and cover these common formats. Existing values must stay as they are. Suffixes starting with a digit, like 3gp, may stay unresolved.

The constants hold two parallel tables for attachments. FileMIMEType has one field per extension whose value is the MIME string, and FileSuffix has one field per extension whose value is the extension itself. The comment on FileMIMEType says a suffix from FileSuffix can be paired with the field of the same name. That promise is what I want to make true, because today it only holds for part of the table.

The pairing is not just a reading aid. ChatUtils passes a suffix to getField on FileMIMEType and casts the result to String, so the field name is effectively the lookup key. A suffix without a field of that name raises NoSuchFieldException inside that call. What the surrounding method does with the exception is something I still have to check, but it is probably a fallback or an empty result, and in neither case does the user get a proper type.

The mismatch runs both ways. FileSuffix lists wav, wma, flac and midi, but those MIME strings sit in a separate audio interface that FileMIMEType has no relation to, so a lookup on FileMIMEType never reaches them. In the other direction, FileSuffix goes from xlsx to ppt and then straight on to the audio group, so pptx is absent although FileMIMEType declares it. The same is true of rtf, cp, uof and apk, which have a type but no suffix constant.

Take flac as an input. Under the present lines, getField("flac") on FileMIMEType finds nothing and throws, even though the value "audio/flac" is declared a few lines above. With the new lines FileMIMEType extends AudioMIMEType, and getField also searches superinterfaces, so the same call returns "audio/flac". Nothing in ChatUtils needs to change for that, which is the main attraction of solving it in the constants.

I could copy the audio fields into FileMIMEType instead, but that would leave two places to keep in step, which is the kind of drift that caused this gap. Inheritance leaves a single declaration for each audio type, and both names give access to it. The fields there are already lowercase and named after the extension, so they fit the lookup without renaming.

For pictures I follow the same shape: a small ImageMIMEType with lowercase names, inherited by FileMIMEType alongside the audio one. It covers jpg, jpeg, png, webp, gif, bmp, heic and heif. A lookup of "png" throws today and returns "image/png" afterwards. Both jpg and jpeg map to "image/jpeg", because the lookup works on the literal suffix and both spellings are in everyday use. The two interfaces share no field name, so the inherited names cannot become ambiguous.

Video cannot be done by inheritance. The constants in VideoMIMEType are spelled in capitals, so extending it would make "MP4" resolve while the lowercase "mp4", which is the form FileSuffix prescribes, would still fail. I therefore declare mp4 and mov directly in FileMIMEType and assign them from VideoMIMEType.MP4 and VideoMIMEType.MOV. That way the strings are still written once, and uppercase suffixes behave exactly as they do now.

There is one limit I accept. A Java identifier cannot start with a digit, so 3gp and 7z can never be field names, and a lookup keyed on field names cannot serve them. Giving them a suffix constant would break the rule I am trying to establish, so I leave them out and say so in the comment. Covering them would mean replacing the reflective lookup with a map, which belongs in ChatUtils and is a larger step than this one.

The remaining additions to FileMIMEType are plain entries. Text gains log, csv, md, xml, json, html and htm; presentations gain pps and ppsx; the OpenDocument trio is odt, ods and odp; archives gain tar and gz. On the audio side I add mid next to midi with the same "audio/midi" value, since the three-letter form is the more common one on real files. For names ending in .tar.gz the suffix is presumably the text after the last dot, which makes it gz and gives "application/gzip".

FileSuffix then has to catch up with everything FileMIMEType offers, both the older entries and the new ones. So it gains the text formats, pptx and its slideshow variants, the other office documents including pages, numbers and key, the pictures, the two videos, mid, tar, gz and apk. Each value is the bare lowercase suffix with no dot, in line with the existing entries. I also put a short remark at the top of that list saying a new suffix needs a String field of the same name, so the two sides do not drift apart again.

The cast to String in ChatUtils puts a constraint on FileMIMEType that its present comment does not mention: a field of any other type would compile there and only fail at run time with a ClassCastException. Since the interface now has parents, the constraint reaches them as well. I word the comment to state it, and to say that the matching field may be declared in place or inherited.

Compatibility is straightforward as far as the constants go. No existing field is renamed, removed or given another value, so a lookup of "txt" still gives "text/plain" and "zip" still gives "application/zip". What callers do notice is that suffixes which used to throw now return a type. If some code relies on that failure, for example to treat audio or pictures as unknown files, it would now take the other branch, so the callers of the lookup deserve a look before this goes in.

Listing a format here only says what its type is. It does not mean the app can preview or play it, and any screen that picks its viewer from the MIME string probably needs to cope with a type it has no viewer for. For that reason I add no new audio codecs to the audio interface: its comment describes it as the supported formats, and mid is merely another spelling of one already there.

A test should pin the rule, not individual entries. It can walk the fields of FileSuffix, read each value, and assert that FileMIMEType has a public String field of that name with a non-empty value; then it can walk getFields on FileMIMEType, which includes the inherited ones, and assert that each name appears as a suffix. A few direct checks are still worthwhile: flac giving "audio/flac", jpg and jpeg giving the same string, mp4 equal to VideoMIMEType.MP4, and "3gp" still raising NoSuchFieldException.

@@ -222,15 +222,43 @@
         final String wma = "audio/x-ms-wma";
         final String flac = "audio/flac";
         final String midi = "audio/midi";
-    }
-
-    //目前支持的type
-    interface FileMIMEType {
+        //midi文件更常见的后缀
+        final String mid = "audio/midi";
+    }
+
+    //图片文件的格式类型
+    interface ImageMIMEType {
+        /**
+         * Names are lowercase suffixes, since FileMIMEType inherits them and is searched by
+         * suffix; jpg and jpeg are two suffixes of one type.
+         */
+        final String jpg = "image/jpeg";
+        final String jpeg = "image/jpeg";
+        final String png = "image/png";
+        final String webp = "image/webp";
+        final String gif = "image/gif";
+        final String bmp = "image/bmp";
+        final String heic = "image/heic";
+        final String heif = "image/heif";
+    }
+
+    //目前支持的type，音频和图片类型从父接口继承
+    interface FileMIMEType extends AudioMIMEType, ImageMIMEType {
         /**
          * Field names mirror lowercase file extensions and values are the matching MIME strings,
-         * so a suffix from FileSuffix can be paired with the field of the same name.
+         * so every suffix in FileSuffix pairs with the field of the same name, declared here or
+         * inherited. The fields are read by suffix through reflection and cast, so all of them,
+         * inherited ones included, must be Strings. A suffix that starts with a digit, e.g. 3gp
+         * or 7z, cannot be a field name and therefore has no entry.
          */
         final String txt = "text/plain";
+        final String log = "text/plain";
+        final String csv = "text/csv";
+        final String md = "text/markdown";
+        final String xml = "text/xml";
+        final String json = "application/json";
+        final String html = "text/html";
+        final String htm = "text/html";
         final String rtf = "text/rtf";
         final String cp = "text/cp";
         final String pdf = "application/pdf";
@@ -243,9 +271,20 @@
         final String xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         final String pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         final String ppt = "application/vnd.ms-powerpoint";
+        final String pps = "application/vnd.ms-powerpoint";
+        final String ppsx = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 
         //Uof文档
         final String uof = "text/uof";
+
+        //OpenDocument文档
+        final String odt = "application/vnd.oasis.opendocument.text";
+        final String ods = "application/vnd.oasis.opendocument.spreadsheet";
+        final String odp = "application/vnd.oasis.opendocument.presentation";
+
+        //视频，VideoMIMEType的字段名是大写，这里按小写后缀重新声明
+        final String mp4 = VideoMIMEType.MP4;
+        final String mov = VideoMIMEType.MOV;
 
         //苹果content_type
         final String pages = "application/x-iwork-pages-sffpages";
@@ -254,6 +293,8 @@
 
         final String rar = "application/x-rar";//压缩包。
         final String zip = "application/zip";
+        final String tar = "application/x-tar";
+        final String gz = "application/gzip";
 
         //apk
         final String apk = "application/vnd.android.package-archive";//apk.
@@ -266,7 +307,18 @@
         * against an extension already lowercased and stripped of its dot, e.g. "report.PDF" gives
         * "pdf", which equals pdf.
         */
+       //新增后缀时，FileMIMEType中必须有同名的String字段，
+       //因为MIME类型是按后缀名查找的
        String txt = "txt";
+       String log = "log";
+       String csv = "csv";
+       String md = "md";
+       String xml = "xml";
+       String json = "json";
+       String html = "html";
+       String htm = "htm";
+       String rtf = "rtf";
+       String cp = "cp";
        String pdf = "pdf";
 
        //微软
@@ -276,6 +328,32 @@
        String eml = "eml";
        String xlsx = "xlsx";
        String ppt = "ppt";
+       String pptx = "pptx";
+       String pps = "pps";
+       String ppsx = "ppsx";
+
+       //其他办公文档
+       String uof = "uof";
+       String odt = "odt";
+       String ods = "ods";
+       String odp = "odp";
+       String pages = "pages";
+       String numbers = "numbers";
+       String key = "key";
+
+       //图片
+       String jpg = "jpg";
+       String jpeg = "jpeg";
+       String png = "png";
+       String webp = "webp";
+       String gif = "gif";
+       String bmp = "bmp";
+       String heic = "heic";
+       String heif = "heif";
+
+       //视频
+       String mp4 = "mp4";
+       String mov = "mov";
 
        //音频
        String amr = "amr";
@@ -285,10 +363,16 @@
        String wma = "wma";
        String flac = "flac";
        String midi = "midi";
+       String mid = "mid";
 
        //压缩包。
        String rar = "rar";
        String zip = "zip";
+       String tar = "tar";
+       String gz = "gz";
+
+       //apk
+       String apk = "apk";
    }
 
     interface ChatListPosition {
